The wrapper tests promise to record every callback, but the back-approve, back-dismiss and terminate callbacks are thrown away, so a wrapper that fires one during a payment goes unnoticed. A payment that reports its failure twice passes too. Please make the tests fail when a payment brings anything other than exactly one callback. They should also cover a retry after a failed payment, both options being available together and withdrawn one at a time, and silence when the payment SDK is absent. Unavailable and absent should fail as separate tests, and no result should depend on a version set by another test.

The recorder is where I start, because everything else in this class leans on it. The object assigned to payUUPICallback turns success, failure and availability into strings in heard, but onBackApprove, onBackDismiss and onPaymentTerminate have empty bodies. Whatever a wrapper does with those three, the tests cannot tell. The comment on heard lists only the three recorded shapes, so the gap is in plain sight, yet no assertion can reach it.

The second weakness is how the payment test reads the results. It looks at heard[1] for the first payment and heard[2] for the second, with a comment explaining that heard[0] is the availability message. Fixed positions prove that an entry is there, but not that it is the only one. Nothing looks past heard[2], so a failure reported twice is accepted.

A concrete case shows both problems. Suppose a wrapper reports success for T1 and then calls onPaymentTerminate. Today heard holds the availability line and the success line, heard[1] matches, and the test passes. Once the empty bodies record, the same call grows heard from one entry to three. A check that the payment adds exactly one entry expects two and finds three, so it fails, and its message prints the whole list.

I therefore want a small helper that runs a call, demands that heard grow by one, and returns the new entry. The alternative is to compare the full list after each payment, but the failure response is only checked by its beginning, since the test does not spell out the rest. A full comparison would force me to invent text I have no basis for. The helper keeps that prefix check as it stands and still pins the count. It also ties each answer to the call that caused it, which makes the remark about heard[0] unnecessary.

The helper relies on the callbacks arriving before startPayment returns. The present test already relies on this, because it reads heard[1] on the line after the payment, so I am adding no new assumption about timing. If a wrapper ever answered later through the main looper, both the old and the new form would need to drain it first.

The recorded names for the argument-free callbacks can be plain: "back approve", "back dismiss" and "terminate". They cannot be confused with an availability or payment entry, and they read well in a failure message. I leave merchantResponse out of the entries. The recorder drops it deliberately or not, but nothing in these assertions says what it ought to contain, and adding it would change the exact success text for no clear expectation.

Upi.cbVersion is a smaller leak. The payment test assigns "7.1" in its body and nothing there puts the old value back, so whichever test runs afterwards may inherit it. A second test that expects cb_version_name in a success response would otherwise need its own assignment or depend on the order of execution. Setting it in register() beside the other resets gives every test the same starting value, and the exact success string for T1 stays as it is.

Next comes the retry. The present order is success first, failure second, so it never shows that a wrapper still works after a failed payment. I want the reverse: post data "key=K&txnid=T3" without an amount fails, then the same transaction with amount=10.00 succeeds on the same wrapper. The expected success text follows the T1 example with T3 in its place, and the last analytics event should be the success event. This would catch an error flag or stale parameters left behind by the first attempt.

Then there is the set of option names. The unavailable test puts one name in the set and asserts that the set is empty after a false answer. An implementation that clears the whole set would satisfy that just as well as one that removes its own name. With both names present the two differ: after the first option turns false, correct code leaves the other name, while clearing leaves nothing. Comparing against a set with exactly the remaining name tells them apart.

So I add a test in which both options become available, the set holds both names, and then each is withdrawn in turn. For the false answers I use the same arguments the present tests already use for them, and fresh wrappers as they do, so the scenario rests only on behaviour that is already asserted. I take the names from paymentName, because these are the values the wrappers are expected to register. The existing test for the second wrapper keeps its own removal check, with its heard.last() replaced by the stricter single-entry form.

The test that combines unavailable and absent also deserves to be two. If the first half fails today, the class loader half never runs. More importantly, the comment there says that checkAvailability must throw instead of answering, while the assertion checks only the throw. An implementation that reports false and then throws would pass. In a test of its own, heard starts empty, so I can assert that it is still empty after the exception.

That last assertion depends on the reloaded wrapper talking to the same singleton. The loader hands every class outside the wrapper and the missing SDK package to its parent, so the shared state class should be the same one, and an answer would reach this recorder. I expect the wrapper probably hits the missing classes before it reports anything, which is what the comment already claims. It still has to be confirmed by running the test.

What can go wrong is that recording the three silent callbacks exposes a wrapper that does call one of them in a normal payment. I consider that unlikely, but if it happens the test is doing its work, and the behaviour should be settled in the wrapper rather than hidden by an empty body. All existing expectations remain in force: the exact success text, the failure prefix, both analytics events, and the emptiness of the set once the only registered option is withdrawn.

@@ -26,6 +26,8 @@
 class UpiWrapperTest {
     /**
      * Entries read "<option> <available>", "success <payu response>" or "failure <payu response>".
+     * The callbacks without arguments read "back approve", "back dismiss" and "terminate"; no test
+     * here expects them, so any of them fails the test that hears it.
      */
     private val heard = ArrayList<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -37,17 +39,27 @@
         // changing the results.
         state.availablePaymentOptions.clear()
         state.paymentWrapper = null
+        // Upi.cbVersion is shared between tests too, and success responses carry it.
+        Upi.cbVersion = "7.1"
         state.payUUPICallback = object : PayUUPICallback {
             override fun onPaymentSuccess(payuResponse: String?, merchantResponse: String?) { heard.add("success $payuResponse") }
             override fun onPaymentFailure(payuResponse: String?, merchantResponse: String?) { heard.add("failure $payuResponse") }
             override fun isPaymentOptionAvailable(isAvailable: Boolean, paymentOption: PaymentOption) { heard.add("$paymentOption $isAvailable") }
-            override fun onBackApprove() {}
-            override fun onBackDismiss() {}
-            override fun onPaymentTerminate() {}
+            override fun onBackApprove() { heard.add("back approve") }
+            override fun onBackDismiss() { heard.add("back dismiss") }
+            override fun onPaymentTerminate() { heard.add("terminate") }
         }
     }
 
     private fun config(postData: String) = UpiConfig().apply { payuPostData = postData }
+
+    /** Runs [call] and returns the entry it adds to heard. Fails unless it adds exactly one. */
+    private fun onlyEntryFrom(call: () -> Unit): String {
+        val before = heard.size
+        call()
+        assertEquals("callbacks heard: $heard", before + 1, heard.size)
+        return heard.last()
+    }
 
     private fun assertAvailable(wrapper: PaymentWrapper, option: PaymentOption) {
         // A true answer must come with the option's name, and only that name, in
@@ -62,29 +74,44 @@
         val wrapper = PhonePeUpiWrapper()
         assertAvailable(wrapper, PaymentOption.PHONEPE)
 
-        // cbVersion is expected to appear in the success response as cb_version_name.
-        Upi.cbVersion = "7.1"
-        wrapper.startPayment(activity, config("key=K&txnid=T1&amount=10.00"))
-        // heard[0] is the availability message, so the first payment result is heard[1].
-        assertEquals("success {\"txnid\":\"T1\",\"cb_version_name\":\"7.1\",\"upi_sdk_version\":\"1.7.1\",\"status\":\"success\"}", heard[1])
+        // The cbVersion set in register() is expected in the success response as cb_version_name.
+        val success = onlyEntryFrom { wrapper.startPayment(activity, config("key=K&txnid=T1&amount=10.00")) }
+        assertEquals("success {\"txnid\":\"T1\",\"cb_version_name\":\"7.1\",\"upi_sdk_version\":\"1.7.1\",\"status\":\"success\"}", success)
         val event = wrapper.analytics.events.last()
         assertTrue(event, event.contains("success_transaction_upi_sdk_phonepe") && event.contains("\"txnid\":\"T1\""))
 
         // Without an amount in the post data the payment fails, still reporting txnid T2, and a
         // failure event is logged.
-        wrapper.startPayment(activity, config("key=K&txnid=T2"))
-        assertTrue(heard[2], heard[2].startsWith("failure {\"txnid\":\"T2\""))
+        val failure = onlyEntryFrom { wrapper.startPayment(activity, config("key=K&txnid=T2")) }
+        assertTrue(failure, failure.startsWith("failure {\"txnid\":\"T2\""))
         assertTrue(wrapper.analytics.events.last().contains("failure_transaction_upi_sdk_phonepe"))
     }
 
     @Test
-    fun phonePeFailsWhenUnavailableOrAbsent() {
+    fun phonePePaysWhenRetriedAfterFailure() {
+        val wrapper = PhonePeUpiWrapper()
+        assertAvailable(wrapper, PaymentOption.PHONEPE)
+
+        val failure = onlyEntryFrom { wrapper.startPayment(activity, config("key=K&txnid=T3")) }
+        assertTrue(failure, failure.startsWith("failure {\"txnid\":\"T3\""))
+
+        // The failed attempt must leave nothing behind that spoils the same transaction later.
+        val success = onlyEntryFrom { wrapper.startPayment(activity, config("key=K&txnid=T3&amount=10.00")) }
+        assertEquals("success {\"txnid\":\"T3\",\"cb_version_name\":\"7.1\",\"upi_sdk_version\":\"1.7.1\",\"status\":\"success\"}", success)
+        assertTrue(wrapper.analytics.events.last().contains("success_transaction_upi_sdk_phonepe"))
+    }
+
+    @Test
+    fun phonePeFailsWhenUnavailable() {
         // This pre-registered name must be removed when availability comes back false.
         state.availablePaymentOptions.add("PhonePe")
         PhonePeUpiWrapper().checkAvailability(activity, "", "K", "K:u")
         assertEquals(listOf("PHONEPE false"), heard)
         assertTrue(state.availablePaymentOptions.isEmpty())
+    }
 
+    @Test
+    fun phonePeThrowsWhenAbsent() {
         // The same wrapper class loaded where the PhonePe SDK is not on the class path.
         val loader = object : ClassLoader(javaClass.classLoader) {
             // Classes under com.payu.phonepe. fail to load. PhonePeUpiWrapper and its nested
@@ -103,6 +130,7 @@
         val absent = loader.loadClass(PhonePeUpiWrapper::class.java.name).getConstructor().newInstance() as PaymentWrapper
         // With the PhonePe classes missing, checkAvailability must throw instead of answering.
         assertThrows(Exception::class.java) { absent.checkAvailability(activity, "hash", "K", "K:u") }
+        assertTrue("callbacks heard: $heard", heard.isEmpty())
     }
 
     @Test
@@ -120,8 +148,23 @@
 
         // With the merchant key argument changed, the check reports false and the option name is
         // removed again.
-        SamsungPayUpiWrapper().checkAvailability(activity, "hash", "", "K:u")
-        assertEquals("SAMSUNGPAY false", heard.last())
+        assertEquals("SAMSUNGPAY false", onlyEntryFrom { SamsungPayUpiWrapper().checkAvailability(activity, "hash", "", "K:u") })
+        assertTrue(state.availablePaymentOptions.isEmpty())
+    }
+
+    @Test
+    fun optionsComeAndGoIndependently() {
+        val phonePe = PaymentOption.PHONEPE.paymentName
+        val samsungPay = PaymentOption.SAMSUNGPAY.paymentName
+        assertEquals("PHONEPE true", onlyEntryFrom { PhonePeUpiWrapper().checkAvailability(activity, "hash", "K", "K:u") })
+        assertEquals("SAMSUNGPAY true", onlyEntryFrom { SamsungPayUpiWrapper().checkAvailability(activity, "hash", "K", "K:u") })
+        assertEquals(setOf(phonePe, samsungPay), state.availablePaymentOptions)
+
+        // A false answer takes away the name of its own option and no other.
+        assertEquals("PHONEPE false", onlyEntryFrom { PhonePeUpiWrapper().checkAvailability(activity, "", "K", "K:u") })
+        assertEquals(setOf(samsungPay), state.availablePaymentOptions)
+
+        assertEquals("SAMSUNGPAY false", onlyEntryFrom { SamsungPayUpiWrapper().checkAvailability(activity, "hash", "", "K:u") })
         assertTrue(state.availablePaymentOptions.isEmpty())
     }
 }
